Every remote control request in this class repeats its own hand-written rule about being in a meeting: eleven methods open with the same check, and each picks its own answer for when it fails. Nothing ties them together, so a new or reworked request can easily skip the check and reach native code outside a meeting, or answer differently from its neighbours. State the rule once for commands and once for yes/no queries, and have every request follow it. Callers must notice no difference: same results, same native calls, same behaviour outside a meeting.

The class is mostly a forwarder. Nine of its public methods are commands that answer with a MobileRTCSDKError, and two are queries that answer with a boolean. All eleven open with the same three lines: ask MeetingStateHelper.isInMeeting(), and if the answer is no, return SDKERR_OTHER_ERROR from a command or false from a query. Only after that does each one reach the native helper and run the integer code through SDKErrorConverter.

So the contract in the header comment, that nothing native is called outside a meeting, rests on eleven separate copies being right. They are all right today, and I am not chasing a wrong result. The weakness is that the rule is a habit and not a structure. Someone adding a twelfth request has to remember the check and the proper fallback, and the compiler enforces neither of them.

The repetition also hides what differs. remoteControlDoubleTap, remoteControlLongPress, remoteControlSingleMove and remoteControlSingleTap are the same text except for one native method name. The two methods that do have logic of their own, remoteControlKeyInput and isRemoteController, look at a glance like all the rest, because the first lines are identical.

The shape I want is two private methods, sendCommand and askNative. Each makes the meeting check, supplies its one fallback and only then obtains ZoomMeetingSDKRemoteCtrlHelper and hands it to the request. A public method is then left with just the part that is its own: which native call to make and with what arguments. Because the helper arrives as a parameter, the easy way to write a new request is also the guarded way.

I considered a smaller step, a method that returns the native helper or null when no meeting is running. It removes one static call per method but leaves a null check and a fallback in each of them, which is the same duplication in another form. I also considered a single generic method that takes the fallback as an argument. That would put the check in exactly one place, but every caller would again choose its own answer, and that choice is one of the things I want to fix. Two methods, one per kind of answer, seem the right number.

For commands, sendCommand can also own the conversion, since every command ends in SDKErrorConverter.toSDKError. The request therefore returns the raw int code. For queries I let the request return a boolean and call SDKErrorConverter.isSuccess itself, because isRemoteController has a reason to say false that is not a native code: the local user may not resolve. Inventing a fake failure code to carry that through would be worse than one visible isSuccess call in each of the two queries.

The main trap is evaluation order. Today everything after the guard is skipped outside a meeting, including argument preparation. grabRemoteControl asks ZoomMeetingSDKShareHelper for the active share user only once it knows a meeting is running, and isRemoteController resolves getMyself under the same condition. If I computed those values first and passed them in, native code could be touched with no meeting. They have to stay inside the deferred body, and that is why the request is passed as a lambda and not as prepared values.

remoteControlKeyInput has the same trap in a less obvious form. Its switch runs on type, and a switch on a null enum throws. Called with null outside a meeting, the present lines return SDKERR_OTHER_ERROR before the switch is reached; in a meeting they throw NullPointerException. With the key translation moved into its own method and called from inside the lambda, both outcomes stay as they are. Translating before sendCommand would turn the first case into an exception.

Taking concrete values, remoteControlKeyInput(MobileRTCRemoteControl_Return) during a meeting sets action to 0, then to 1, and sends 1 to the native helper. Under the new lines toNativeKeyCode returns 1 and the same 1 is sent. MobileRTCRemoteControl_Del gives 0 both ways. A type that is neither keeps the initial 0 today, so the translation needs a default branch that also gives 0. That fallback is debatable, but changing it is a different decision and I leave it alone.

For a gesture, remoteControlSingleTap(0.5f, 0.25f) in a meeting passes 0.5 and 0.25 unchanged to the native method of the same name and converts the code it returns. Afterwards the same pair goes to the same method and the code goes through the same converter. With no meeting, both forms return SDKERR_OTHER_ERROR and the native helper is never fetched.

One ordering detail does move. In grabRemoteControl and isRemoteController the remote control helper's getInstance() is now called before the share user is looked up, and in the second case before getMyself() as well. These are still all after the meeting check. getInstance() is probably a plain singleton accessor with no side effects, so I accept this, but it deserves a quick look. The calls that matter keep their order: local user, then active share user, then isRemoteController.

Both of those methods also read the active share user with the same expression. Since I am rewriting them anyway, that lookup becomes one small private method, which gives the note about the target not being the caller's choice a natural home. The no-argument constructor is untouched, which is what InMeetingServiceImpl relies on when it builds this object, and no public signature changes.

There are two costs to weigh. Each request except startRemoteControl now allocates a small capturing object, and remoteControlSingleMove may be called often while a finger drags. Next to a native call that should not matter. The other is that lambdas need Java 8 source level; the build probably has it, but that has to be checked. If it does not, the same two interfaces work with anonymous classes, only more wordily. I also rely on the native helper methods returning int, as the header comment's mention of integer codes suggests.

Tests should pin the contract and not the structure. With isInMeeting() false, every command returns SDKERR_OTHER_ERROR, both queries return false, and neither the remote control helper nor the share helper nor the bridge helper is touched. That includes remoteControlKeyInput(null), which must return the error and not throw. In a meeting, Del sends 0 and Return sends 1, each gesture reaches its own native method with x and y in the right order, and grabRemoteControl passes on the active share user's id. isRemoteController should give false for an unresolved local user without asking isRemoteController natively. A mix-up between two near-identical gesture names is the likeliest slip in this kind of rewrite, so that check earns its place.

@@ -1,8 +1,9 @@
 /*
  * Implements the in-meeting remote control API. It forwards each request to a native
  * remote-control helper and passes user status events on to registered listeners. Every public
- * query and command first checks that a meeting is in progress. Outside a meeting it returns
- * SDKERR_OTHER_ERROR or false without calling native code. Native calls return integer codes,
+ * command goes through sendCommand and every public query through askNative. These two hold the
+ * rule that a meeting must be in progress: outside a meeting a command returns SDKERR_OTHER_ERROR
+ * and a query returns false, without calling native code. Native calls return integer codes,
  * which SDKErrorConverter turns into SDK errors or booleans. The constructor subscribes an
  * anonymous conference UI listener; its status events go to notifyUserStatusChanged, which
  * resolves the user and dispatches to the listener list.
@@ -54,120 +55,131 @@
 
     @Override
     public MobileRTCSDKError grabRemoteControl() {
+        return sendCommand(remoteCtrl -> remoteCtrl.grabRemoteControl(getActiveShareUserId()));
+    }
+
+    @Override
+    public boolean hasRemoteControlPrivilegeWithUserId(long userId) {
+        return askNative(remoteCtrl -> SDKErrorConverter.isSuccess(remoteCtrl.hasRemoteControlPrivilege(userId)));
+    }
+
+    @Override
+    public boolean isRemoteController() {
+        return askNative(remoteCtrl -> {
+            // Returns false when the local user cannot be resolved, before the remote control
+            // helper is asked anything.
+            CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
+            if (user == null) {
+                return false;
+            }
+            // The native helper is asked about the active share user, and only a success code
+            // gives true.
+            return SDKErrorConverter.isSuccess(remoteCtrl.isRemoteController(getActiveShareUserId()));
+        });
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlCharInput(String input) {
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlCharInput(input));
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlDoubleScroll(float percentageX, float percentageY) {
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlDoubleScroll(percentageX, percentageY));
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlDoubleTap(float percentageX, float percentageY) {
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlDoubleTap(percentageX, percentageY));
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType type) {
+        // The type is translated inside the command, so it is not looked at outside a meeting.
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlKeyInput(toNativeKeyCode(type)));
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlLongPress(float percentageX, float percentageY) {
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlLongPress(percentageX, percentageY));
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlSingleMove(float percentageX, float percentageY) {
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlSingleMove(percentageX, percentageY));
+    }
+
+    @Override
+    public MobileRTCSDKError remoteControlSingleTap(float percentageX, float percentageY) {
+        return sendCommand(remoteCtrl -> remoteCtrl.remoteControlSingleTap(percentageX, percentageY));
+    }
+
+    @Override
+    public void removeListener(InMeetingRemoteControlListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public MobileRTCSDKError startRemoteControl() {
+        return sendCommand(remoteCtrl -> remoteCtrl.startRemoteControl());
+    }
+
+    /**
+     * One request to the native helper that answers with a native result code.
+     */
+    private interface RemoteCommand {
+        int send(ZoomMeetingSDKRemoteCtrlHelper remoteCtrl);
+    }
+
+    /**
+     * One yes/no question that is settled with the help of the native helper.
+     */
+    private interface RemoteQuery {
+        boolean ask(ZoomMeetingSDKRemoteCtrlHelper remoteCtrl);
+    }
+
+    /**
+     * Runs the command and converts its result code. Outside a meeting the command is not run and
+     * the result is SDKERR_OTHER_ERROR. Anything a command has to look up first belongs inside it,
+     * so that the lookup is skipped outside a meeting too.
+     */
+    private MobileRTCSDKError sendCommand(RemoteCommand command) {
         if(!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
-        // The grab always targets the user whose share is currently active, not a user the caller
-        // picks.
-        long focusUserId = ZoomMeetingSDKShareHelper.getInstance().getActiveShareUserId();
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().grabRemoteControl(focusUserId));
-    }
-
-    @Override
-    public boolean hasRemoteControlPrivilegeWithUserId(long userId) {
+        return SDKErrorConverter.toSDKError(command.send(ZoomMeetingSDKRemoteCtrlHelper.getInstance()));
+    }
+
+    /**
+     * Runs the query and returns its answer. Outside a meeting the query is not run and the answer
+     * is false.
+     */
+    private boolean askNative(RemoteQuery query) {
         if(!MeetingStateHelper.isInMeeting()) {
             return false;
         }
-        return SDKErrorConverter.isSuccess(ZoomMeetingSDKRemoteCtrlHelper.getInstance().hasRemoteControlPrivilege(userId));
-    }
-
-    @Override
-    public boolean isRemoteController() {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return false;
-        }
-        // Returns false when the local user cannot be resolved, before any native check is made.
-        CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
-        if (user == null) {
-            return false;
-        }
-        // The native helper is asked about the active share user, and only a success code gives
-        // true.
-        long focusUserId = ZoomMeetingSDKShareHelper.getInstance().getActiveShareUserId();
-        if(!SDKErrorConverter.isSuccess(ZoomMeetingSDKRemoteCtrlHelper.getInstance().isRemoteController(focusUserId))) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlCharInput(String input) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlCharInput(input));
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlDoubleScroll(float percentageX, float percentageY) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlDoubleScroll(percentageX, percentageY));
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlDoubleTap(float percentageX, float percentageY) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlDoubleTap(percentageX, percentageY));
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType type) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        // Maps the input type onto the native key code: Del gives 0 and Return gives 1. Any other
-        // type keeps the initial 0.
-        int action = 0;
+        return query.ask(ZoomMeetingSDKRemoteCtrlHelper.getInstance());
+    }
+
+    /**
+     * Returns the user whose share is currently active. Remote control always targets this user,
+     * not a user the caller picks.
+     */
+    private long getActiveShareUserId() {
+        return ZoomMeetingSDKShareHelper.getInstance().getActiveShareUserId();
+    }
+
+    /**
+     * Maps the input type onto the native key code: Return gives 1, Del and any other type give 0.
+     */
+    private int toNativeKeyCode(MobileRTCRemoteControlInputType type) {
         switch(type) {
+            case MobileRTCRemoteControl_Return:
+                return 1;
             case MobileRTCRemoteControl_Del:
-                action = 0;
-                break;
-            case MobileRTCRemoteControl_Return:
-                action = 1;
-                break;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlKeyInput(action));
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlLongPress(float percentageX, float percentageY) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlLongPress(percentageX, percentageY));
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlSingleMove(float percentageX, float percentageY) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlSingleMove(percentageX, percentageY));
-    }
-
-    @Override
-    public MobileRTCSDKError remoteControlSingleTap(float percentageX, float percentageY) {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlSingleTap(percentageX, percentageY));
-    }
-
-    @Override
-    public void removeListener(InMeetingRemoteControlListener listener) {
-        listeners.remove(listener);
-    }
-
-    @Override
-    public MobileRTCSDKError startRemoteControl() {
-        if(!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return SDKErrorConverter.toSDKError(ZoomMeetingSDKRemoteCtrlHelper.getInstance().startRemoteControl());
+            default:
+                return 0;
+        }
     }
 
     /**
